The community list always shows the "No Results Found / Click Here To Continue" row whenever its list is empty, even before any results have been loaded. Screens need a way to hide that placeholder while they wait, so users aren't told nothing matched before a search finishes.

Right now getItemCount returns 1 whenever items.isEmpty() is true. The adapter cannot tell "the search came back empty" from "nothing has been loaded yet". Both school screens build the adapter with a list they fill later, so the "No Results Found" text and its "Click Here" link probably flash up on first display and during every reload. The row count is the single gate for that placeholder. getItemViewType already returns 0 for every position of an empty list, and onCreateViewHolder inflates the empty layout only for type 0. So if the count drops to zero, no placeholder holder is ever created or bound.

I want a boolean on the adapter that defaults to true, with a public setter. getItemCount then returns 1 for an empty list only while the flag is set, and 0 otherwise. The default keeps today's behaviour for both existing constructor calls, so neither caller has to change. I prefer this to a constructor argument because the state changes over the adapter's life: hidden while loading, shown once results arrive. I also prefer it to swapping adapters or toggling the RecyclerView's visibility from outside, because the adapter already owns the rule for when the placeholder appears.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling it on an empty list inserts or removes the single placeholder row. Toggling it on a non-empty list is harmless, because the count there does not depend on the flag. getItemViewType needs no change, since it is only asked about positions below the count. Its comment still holds: when the list is empty and the placeholder is hidden, there are simply no positions. The comment in getItemCount, which claims an empty list always yields one row, has to be rewritten.

Some examples. With 0 items and the flag at its default, the count stays 1 and the placeholder shows as before. With 0 items after the flag is set to false, the count becomes 0 and nothing is drawn. With 3 items the count is 3 either way. A test should pin those three counts, and also check that setting the flag to its current value does not notify observers.

@@ -36,6 +36,10 @@
 	 */
 	private final List<Community2> items;
 	private final CommunityClickListener listener;
+	/**
+	 * Whether an empty list shows the placeholder row; true by default.
+	 */
+	private boolean emptyPlaceholderShown = true;
 
 	public CommunityAdapter(List<Community2> items, CommunityClickListener listener) {
 		this.items = items;
@@ -44,9 +48,23 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty list still gives one row for the placeholder: 0 items give a count of 1, while
-		// 3 items give 3.
-		return items.isEmpty() ? 1 : items.size();
+		// An empty list gives one row for the placeholder while it is shown, none otherwise:
+		// 0 items give a count of 1 (0 with the placeholder hidden), while 3 items give 3.
+		if (items.isEmpty()) {
+			return emptyPlaceholderShown ? 1 : 0;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Controls whether an empty list shows the "No Results Found" row. Pass false while results
+	 * are still loading so the placeholder does not appear before a search has finished.
+	 */
+	public void setEmptyPlaceholderShown(boolean shown) {
+		if (emptyPlaceholderShown != shown) {
+			emptyPlaceholderShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
